CupDialog with caller-supplied content offers only one button, and that button reports the same thing as a dismissal. A form or picker in such a dialog cannot tell "confirm" from "close", cannot offer a cancel button, and cannot show progress. We want content dialogs to support the same actions as the message dialogs, under the same parameter names, with existing calls behaving as they do now. In addition, no CupDialog should report another positive tap while it is loading, including the message dialogs, because a second tap can submit the same work twice.

The content overload takes onDismissRequest, positiveText and positiveButtonColor, and its single CupButton has onDismissRequest as its onClick. The comment above that button says so outright: the dialog's own dismiss handling and the button lead to the same callback. For a purely informational dialog that is fine, since "OK" and "go away" mean the same thing there.

It stops being fine once the content is something the user fills in. Suppose a caller shows a text field with positiveText = "Save" and passes a lambda that closes the dialog as onDismissRequest. Tapping Save runs that lambda, and so does a back press, because this overload starts from a plain DialogProperties(). The caller receives one signal for two opposite intentions and has no way to separate them.

The message overload already has the vocabulary for this: onPositiveClicked, negativeText, onNegativeClicked and isLoading. I want the content overload to accept the same four parameters under the same names, so that a caller who knows one form knows the other. Inventing different names for the same ideas would only make the overload set harder to use.

Compatibility decides the defaults. The new onPositiveClicked defaults to onDismissRequest, which Kotlin allows because onDismissRequest is declared earlier in the parameter list. A call that omits it therefore still dismisses on tap, and if onDismissRequest is omitted too, the tap still does nothing. negativeText and onNegativeClicked default to null and isLoading defaults to false, so such a call still shows one labelled button. I add the parameters at the end, so positional arguments keep their meaning.

The next question is where the buttons live. I could copy the Row from the message overload into the content overload, but then two copies of the weighting, the spinner and the negative-button condition would have to stay in step. Having the message overload delegate to the content overload is also tempting, but the two are laid out differently: the message dialog leaves 32dp above its buttons, and the content dialog leaves 8dp. Merging them would move pixels in dialogs nobody asked to change.

So I extract only the part that really is common, the button row, into a private composable called CupDialogButtons. Each overload keeps its own Column and its own Spacer and hands the row its arguments. The helper has no default values, so an overload that forgets to pass isLoading or negativeText fails to compile instead of silently ignoring the setting.

I have to check that the single-button case looks the same after the move. Today the content overload gives CupButton a fillMaxWidth modifier. In the shared Row it gets weight(1f) instead, and with no sibling it receives the whole width available to the Row. Under the bounded width a dialog normally provides, both come to the full inner width of the card. The label keeps the body1 style, because both existing positive labels already use it.

The loading state needs more than a copy. In the message overload today, isLoading only swaps the label for a 28dp CircularProgressIndicator, while onClick remains onPositiveClicked. The comment there states that the handler is still passed while loading. If I carried that into form dialogs as it stands, a spinner would appear to mean "busy" while each further tap submitted the form again.

With isLoading = true and two taps on the positive button, the present message dialog calls onPositiveClicked twice. Under the new row the onClick lambda checks isLoading first, so the same two taps call it zero times. With isLoading = false, one tap calls it once in both versions. This is the one difference that existing message-dialog callers can notice, and it is intended. A caller that relied on taps getting through during loading, for instance to retry, would have to clear isLoading first.

I put the check in the lambda instead of passing an enabled flag to CupButton. The calls here only use onClick, modifier, backgroundColor and a content block, so whether CupButton accepts such a flag would still have to be checked, and a disabled button would probably look different too. The guard only takes effect once the caller has set isLoading and the dialog has recomposed. Two taps that land before that can both get through, so callers who need strict single submission still have to guard their own handler.

The negative button stays active while loading, on purpose. Cancelling a slow operation is a reasonable thing to want, and message dialogs allow it today. I also leave dismissal alone: a content dialog that must not be closed by a back press during a save can pass its own properties, as it can now. Blocking dismissal implicitly would be a surprise that the parameter name does not announce.

The existing rules for the negative button move over unchanged. A null or empty negativeText hides both the button and its 16dp spacer, even if onNegativeClicked is supplied. Text without a callback shows a button whose tap does nothing. For a content dialog with positiveText = "Save" and negativeText = "Cancel", the result is a Save button filling the row up to a 16dp gap, followed by an outlined Cancel button, where today there is no way to get the second button at all. As in message dialogs, a very long negative label takes its width first and squeezes the positive one.

Several comments become false and need to follow the code. The opening description says that the content overload has one full-width button, and the KDoc on that overload says it has no positive-click callback. The KDoc should now explain the fallback to onDismissRequest, because that default is the least obvious part of the signature. The opening description should also state the loading rule, since it holds for every overload. The note about the card's inner padding mentions a single button and becomes plural.

Compose UI tests should pin down four things. A content dialog without onPositiveClicked calls onDismissRequest on a positive tap. With onPositiveClicked supplied, a positive tap calls only that callback, and a tap on the negative button calls only onNegativeClicked. With isLoading = true, positive taps reach no callback in either the message or the content form, while negative taps still arrive. Finally, an empty negativeText shows a single button. The tests for the loading case have to find the button by something other than positiveText, because the spinner replaces that label.

@@ -3,9 +3,10 @@
  * String-message overload wraps its text in an AnnotatedString and hands everything else,
  * unchanged, to the AnnotatedString overload. That overload shows the message above a row holding
  * a weighted positive button and an optional outlined negative button. The content overload draws
- * caller-supplied composable content above one full-width button. Both message overloads default
+ * caller-supplied composable content above the same button row. Both message overloads default
  * to a dialog that ignores back presses and outside taps, while the content overload starts from
- * default DialogProperties.
+ * default DialogProperties. In every overload, taps on the positive button are ignored while
+ * isLoading is true.
  */
 package ir.obvator.cup.common.compose
 
@@ -65,8 +66,10 @@
 }
 
 /**
- * This overload has no positive-click callback. Its single button calls onDismissRequest, so
- * tapping it counts as a dismiss, and with the default empty lambda it does nothing.
+ * When onPositiveClicked is omitted, the positive button calls onDismissRequest, so tapping it
+ * counts as a dismiss, and with the default empty lambda it does nothing. Pass onPositiveClicked
+ * to tell confirming apart from dismissing. The negative button and the loading state work as in
+ * the message overloads.
  */
 @Composable
 fun CupDialog(
@@ -75,6 +78,10 @@
     onDismissRequest: () -> Unit = {},
     positiveText: String,
     positiveButtonColor: Color = MaterialTheme.colors.primary,
+    onPositiveClicked: () -> Unit = onDismissRequest,
+    negativeText: String? = null,
+    onNegativeClicked: (() -> Unit)? = null,
+    isLoading: Boolean = false,
 ) {
     Dialog(
         onDismissRequest = onDismissRequest,
@@ -85,7 +92,7 @@
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
             // The first padding comes before background, which leaves a 32dp horizontal gap
             // outside the surface card. The later 16dp padding sits inside the card, around the
-            // content and button.
+            // content and buttons.
             Column(
                 modifier = Modifier
                     .padding(horizontal = 32.dp, vertical = 8.dp)
@@ -97,18 +104,63 @@
             ) {
                 content()
                 Spacer(Modifier.height(8.dp))
-                // The button reuses onDismissRequest, so the dialog's own dismiss handling and
-                // this button lead to the same callback.
-                CupButton(
-                    onClick = onDismissRequest,
-                    modifier = Modifier.fillMaxWidth(),
-                    backgroundColor = positiveButtonColor
-                ) {
-                    Text(
-                        positiveText,
-                        style = MaterialTheme.typography.body1
-                    )
-                }
+                CupDialogButtons(
+                    positiveText = positiveText,
+                    positiveButtonColor = positiveButtonColor,
+                    onPositiveClicked = onPositiveClicked,
+                    negativeText = negativeText,
+                    onNegativeClicked = onNegativeClicked,
+                    isLoading = isLoading
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The button row shared by the message and content dialogs. It has no default values, so each
+ * overload has to pass on every setting it accepts.
+ */
+@Composable
+private fun CupDialogButtons(
+    positiveText: String,
+    positiveButtonColor: Color,
+    onPositiveClicked: () -> Unit,
+    negativeText: String?,
+    onNegativeClicked: (() -> Unit)?,
+    isLoading: Boolean,
+) {
+    Row(
+        modifier = Modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // weight(1f) gives the positive button whatever row width is left after the negative
+        // button and its 16dp spacer, or the whole row when there is no negative button.
+        CupButton(
+            // Taps during loading are dropped, so the same work is not submitted again.
+            onClick = { if (!isLoading) onPositiveClicked() },
+            modifier = Modifier.weight(1f),
+            backgroundColor = positiveButtonColor
+        ) {
+            if (isLoading) {
+                CircularProgressIndicator(Modifier.size(28.dp))
+            } else {
+                Text(
+                    positiveText,
+                    style = MaterialTheme.typography.body1
+                )
+            }
+        }
+        // A null or empty negativeText hides both the spacer and the negative button. Supplying
+        // onNegativeClicked without text therefore shows nothing. The button stays active while
+        // loading, so the user can still cancel.
+        if (!negativeText.isNullOrEmpty()) {
+            Spacer(Modifier.width(16.dp))
+            CupOutlinedButton(
+                onClick = { onNegativeClicked?.invoke() },
+            ) {
+                Text(negativeText)
             }
         }
     }
@@ -149,41 +201,14 @@
                     style = MaterialTheme.typography.body1
                 )
                 Spacer(Modifier.height(32.dp))
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // weight(1f) gives the positive button whatever row width is left after the
-                    // negative button and its 16dp spacer.
-                    CupButton(
-                        onClick = onPositiveClicked,
-                        modifier = Modifier.weight(1f),
-                        backgroundColor = positiveButtonColor
-                    ) {
-                        // When isLoading is true, only the label is swapped for a 28dp spinner.
-                        // The onClick handler stays onPositiveClicked, so it is still passed while
-                        // loading.
-                        if (isLoading) {
-                            CircularProgressIndicator(Modifier.size(28.dp))
-                        } else {
-                            Text(
-                                positiveText,
-                                style = MaterialTheme.typography.body1
-                            )
-                        }
-                    }
-                    // A null or empty negativeText hides both the spacer and the negative button.
-                    // Supplying onNegativeClicked without text therefore shows nothing.
-                    if (!negativeText.isNullOrEmpty()) {
-                        Spacer(Modifier.width(16.dp))
-                        CupOutlinedButton(
-                            onClick = { onNegativeClicked?.invoke() },
-                        ) {
-                            Text(negativeText)
-                        }
-                    }
-                }
+                CupDialogButtons(
+                    positiveText = positiveText,
+                    positiveButtonColor = positiveButtonColor,
+                    onPositiveClicked = onPositiveClicked,
+                    negativeText = negativeText,
+                    onNegativeClicked = onNegativeClicked,
+                    isLoading = isLoading
+                )
             }
         }
     }
